Each display helper fixes one combination of load settings, and they cannot be mixed. A blurred image cannot also fade in, a downsampled one cannot be blurred, and everything that goes through setImage ends up center-cropped with animations stopped, whatever the layout declares. Loading without a view offers only a blurred and a plain variant.

Callers should be able to choose postprocessing, resizing, progressive rendering, rotation, fade, scale type and animation autoplay together for one load, for URIs and bundled resources. The settings that concern the request should also work for view-less loads. Existing helpers must keep behaving as they do now.

The helpers here are presets that do not compose. disPlayBlurImg builds a request with progressive rendering and a postprocessor, disPlayFadeImg sets a 300 ms fade on the hierarchy and loads a plain request, and disPlayNormalImgWithOptions builds a request with resize options and auto-rotate. Each then calls setImage, which attaches a controller and sets CENTER_CROP. A screen that wants two of these effects on one image has no method to call.

Chaining the helpers does not work either. Suppose a caller runs disPlayBlurImg on a view with postprocessor p and then disPlayFadeImg on the same view with the same url. The second call builds its request with ImageRequest.fromUri, which carries no postprocessor, and setImage puts that on the view's controller. The view ends up showing the sharp image with a 300 ms fade. In the opposite order the blur does fade in, but only because the fade duration stays on the hierarchy, and at the price of a first request nobody wanted.

The scale type is the other awkward spot. setImage calls setActualImageScaleType with CENTER_CROP after the controller is set, so a view whose layout says FIT_CENTER is cropped as soon as it loads through one of these helpers. setImage also hard-codes autoplay to false. LoadGif does autoplay and leaves the scale type alone, but it takes nothing except a url, so an animated image cannot be downsampled or given a fade.

The cause is that the settings live inside method bodies instead of in something a caller can hold. I want one object that describes a load, one method that applies it, and the present helpers expressed as particular choices of it. That is DisplayOptions with chained setters, and disPlayImg taking a view, a Uri and the options.

The alternative the code suggests is to keep adding methods: a blur-and-fade helper, a blur-and-resize helper, and so on. With seven independent settings that grows quickly, and each new body repeats the same builder chain. Adding parameters to the existing methods is no better, because call sites would fill up with nulls and falses. The screens that use these helpers already choose between blur for a background and fade for an avatar, so the existing names are worth keeping as shorthand.

The defaults of DisplayOptions have to reproduce what setImage does today: CENTER_CROP, no autoplay, and no touch on the fade. setImage then becomes a call to a private attachRequest with fresh options, and the controller setup moves there. Tap-to-retry stays on and the old controller is still passed along for reuse. I do not make tap-to-retry configurable, since none of the combinations I am after needs it.

Two settings need a value that means "leave the view as it is". For the scale type that is null, in which case attachRequest skips setActualImageScaleType. For the fade it is any negative number, with -1 as the initial value; zero is a real choice that asks for no fade, so the test is mFadeDuration >= 0. A view declared FIT_CENTER and loaded with 200 by 200 resize options is center-cropped through disPlayNormalImgWithOptions both before and after. The same load through disPlayImg with setScaleType(null) stays FIT_CENTER.

In the blur example, the caller now sets progressive rendering, postprocessor p and a 300 ms fade on one DisplayOptions and calls disPlayImg once. buildRequest produces a single request that carries p, the hierarchy gets its 300 ms, and one controller goes on the view. Called on its own, disPlayBlurImg still yields a progressive request with p and leaves the fade alone, and disPlayFadeImg still yields a plain request with 300 ms.

buildRequest switches progressive rendering and auto-rotate on only when asked, and never passes false. The present fade helper says nothing about either flag, so its request takes whatever the library defaults to. Passing an explicit false could override such a default, and with rotation that could show as a photo turned the wrong way. The postprocessor and resize options can be passed as null, because a builder that was never given them holds null anyway.

The fade needs the same order as today: get the hierarchy, set the duration, set the hierarchy back on the view, and only then attach the controller. I keep the setHierarchy call even though it passes the same object, because dropping it would be a separate decision with its own risk. The duration also still sticks to the view for later loads, which matters for recycled rows in the adapters. That deserves a sentence on the setter, since someone may expect it to last for one image only.

Null input needs some care. ImageRequestBuilder.newBuilderWithSource rejects a null Uri, while ImageRequest.fromUri, as far as I know, returns null for one. disPlayFadeImg always goes through Uri.parse, so its Uri is never null, and moving it to the builder is safe. disPlayNormalImg is handed a Uri directly by its callers and probably relies on the lenient form, so I leave that method alone. LoadGif also stays as it is: it hands the Uri straight to the controller builder and reuses no old controller, and sending it through disPlayImg would change both.

The view-less side has the same split, with one method for blur and one without, both repeating the fetch and subscribe chain. An overload of setImageLoadListener that accepts DisplayOptions takes over the fetch, and both existing methods delegate to it. Subscribers still run on UiThreadImmediateExecutorService. Fade, scale type and autoplay have no meaning without a view, so they are ignored there, and a comment says so. The new overload has four parameters against three, so no existing call becomes ambiguous, even one with a null listener.

Bundled resources get an overload of disPlayImageResource with options. It turns the id into a Uri in the same way and hands it to disPlayImg. The two-argument form keeps using setImageURI and so does not touch the scale type, whereas the new one center-crops unless told otherwise. That difference could surprise someone, so it goes into a comment. Options are read while the call runs, so one object can be changed and used again for the next view without affecting a load already started. A postprocessor held in it is shared too, and whether that is safe depends on the postprocessor.

Tests should pin down the unchanged behaviour first: setImage leaves CENTER_CROP on the hierarchy, disPlayFadeImg leaves a fade of 300, and disPlayBlurImg leaves the fade as it was. Then the new ground: a null scale type keeps FIT_CENTER, a zero fade is written while a negative one is not, and a request built from several settings carries the postprocessor and the resize options together. The test base already initialises Fresco with an activity, so most of this can be checked on a SimpleDraweeView without loading anything over the network.

@@ -1,7 +1,8 @@
 /*
- * Wraps Fresco image loading behind static helpers. Most display methods build an ImageRequest
- * from a URI plus options such as a postprocessor, resize options or progressive rendering, then
- * hand it to setImage. setImage attaches a new controller to the SimpleDraweeView and forces
+ * Wraps Fresco image loading behind static helpers. DisplayOptions collects the settings of one
+ * load, such as a postprocessor, resize options, fade or scale type, and disPlayImg applies them
+ * to a SimpleDraweeView. The blur, fade and resize helpers are fixed choices of these options.
+ * setImage takes a finished ImageRequest and shows it with the default options, which force
  * center-crop scaling. InitializeFresco must run before any other call, because every method
  * reaches the Fresco or ImagePipelineFactory singletons. The disk-cache methods derive the same
  * encoded cache key the pipeline uses and look up the cached file directly. The listener methods
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * 按照指定的选项显示图片,各个选项可以自由组合。
+	 * 
+	 * @param mImageView 显示加载的下控件
+	 * @param uri 图片的地址,不能为null
+	 * @param options 显示选项
+	 */
+	public static void disPlayImg(SimpleDraweeView mImageView, Uri uri, DisplayOptions options) {
+		ImageRequest request = options.buildRequest(uri);
+		if (options.mFadeDuration >= 0) {
+			// The hierarchy is changed and set back on the view before the controller is attached,
+			// so the fade is in place when the image arrives.
+			GenericDraweeHierarchy hierarchy = mImageView.getHierarchy();
+			hierarchy.setFadeDuration(options.mFadeDuration);
+			mImageView.setHierarchy(hierarchy);
+		}
+		FrescoHelper.attachRequest(mImageView, request, options);
+	}
+
+	/**
 	 * 加载普通的图片。
 	 * 
 	 * @param mImageView 显示加载的下控件
@@ -103,9 +123,9 @@
 	public static void disPlayBlurImg(SimpleDraweeView mImageView, String url, Postprocessor postprocessor) {
 		// Progressive rendering lets a progressive JPEG show coarse passes as data arrives, and
 		// the postprocessor runs on each decoded bitmap, for example to blur it.
-		ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setPostprocessor(postprocessor).build();
-		FrescoHelper.setImage(mImageView, request);
+		DisplayOptions options = new DisplayOptions()
+				.setProgressiveRendering(true).setPostprocessor(postprocessor);
+		FrescoHelper.disPlayImg(mImageView, Uri.parse(url), options);
 	}
 
 	/**
@@ -115,14 +135,10 @@
 	 * @param mImageView 显示加载的下控件
 	 */
 	public static void disPlayFadeImg(String url, SimpleDraweeView mImageView) {
-		ImageRequest request = ImageRequest
-				.fromUri(Uri.parse(url));
-		// The hierarchy is changed and set back on the view, so the 300 ms fade also applies to
-		// later images loaded into the same view.
-		GenericDraweeHierarchy hierarchy = mImageView.getHierarchy();
-		hierarchy.setFadeDuration(300);
-		mImageView.setHierarchy(hierarchy);
-		FrescoHelper.setImage(mImageView, request);
+		// The fade is stored in the view's hierarchy, so the 300 ms also apply to later images
+		// loaded into the same view.
+		DisplayOptions options = new DisplayOptions().setFadeDuration(300);
+		FrescoHelper.disPlayImg(mImageView, Uri.parse(url), options);
 	}
 
 	/**
@@ -137,9 +153,9 @@
 			ResizeOptions resizeOptions) {
 		// Resize options let the pipeline downsample while decoding, and auto-rotate applies the
 		// image's EXIF orientation.
-		ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(uri).setResizeOptions(resizeOptions).setAutoRotateEnabled(true).build();
-		FrescoHelper.setImage(mImageView, request);
+		DisplayOptions options = new DisplayOptions()
+				.setResizeOptions(resizeOptions).setAutoRotate(true);
+		FrescoHelper.disPlayImg(mImageView, uri, options);
 	}
 
 	/**
@@ -151,15 +167,26 @@
 	 */
 	public static void setImage(SimpleDraweeView draweeView,
 			ImageRequest imageRequest) {
+		// The default options do not autoplay animations and display center-cropped whatever the
+		// layout declares.
+		FrescoHelper.attachRequest(draweeView, imageRequest, new DisplayOptions());
+	}
+
+	/**
+	 * Puts a controller for the request on the view and applies the autoplay and scale type
+	 * options. The other options are already part of the request or the hierarchy by then.
+	 */
+	private static void attachRequest(SimpleDraweeView draweeView,
+			ImageRequest imageRequest, DisplayOptions options) {
 		// Passing the current controller as the old controller lets Fresco reuse it instead of
-		// creating a fresh one. Tap-to-retry reloads the image when the user taps after a failure,
-		// and animations do not autoplay.
+		// creating a fresh one. Tap-to-retry reloads the image when the user taps after a failure.
 		draweeView.setController(Fresco
 				.newDraweeControllerBuilder().setImageRequest(imageRequest).setTapToRetryEnabled(true)
-				.setOldController(draweeView.getController()).setAutoPlayAnimations(false).build());
-		// The scale type is set after the controller, so every request routed through here
-		// displays center-cropped whatever the layout declares.
-		draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+				.setOldController(draweeView.getController()).setAutoPlayAnimations(options.mAutoPlay).build());
+		// A null scale type keeps the one the view already has.
+		if (options.mScaleType != null) {
+			draweeView.getHierarchy().setActualImageScaleType(options.mScaleType);
+		}
 	}
 
 	/**
@@ -174,6 +201,20 @@
 		// loads through setImageURI with default options.
 		simpleDraweeView.setImageURI(ImageRequestBuilder.newBuilderWithResourceId(
 				resId).getSourceUri());
+	}
+
+	/**
+	 * 按照指定的选项加载本地资源的图片
+	 * 
+	 * @param simpleDraweeView 显示加载的下控件.
+	 * @param resId 本地资源的图片id
+	 * @param options 显示选项
+	 */
+	public static void disPlayImageResource(SimpleDraweeView simpleDraweeView,
+			int resId, DisplayOptions options) {
+		// Unlike the variant without options, this center-crops unless the options say otherwise.
+		Uri uri = ImageRequestBuilder.newBuilderWithResourceId(resId).getSourceUri();
+		FrescoHelper.disPlayImg(simpleDraweeView, uri, options);
 	}
 
 	/**
@@ -238,10 +279,9 @@
 		// Fetches without a view, and the data source delivers decoded images to the subscriber.
 		// The UI-thread immediate executor runs the callbacks on the main thread, directly if
 		// already there. A subscriber that keeps a CloseableReference has to close it.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).setPostprocessor(postprocessor).build();  
-		Fresco.getImagePipeline()  
-		        .fetchDecodedImage(request, context) 
-		        .subscribe(listener, UiThreadImmediateExecutorService.getInstance());
+		DisplayOptions options = new DisplayOptions()
+				.setProgressiveRendering(true).setPostprocessor(postprocessor);
+		FrescoHelper.setImageLoadListener(url, context, options, listener);
 	}
 
 	/**
@@ -254,9 +294,96 @@
 	public static void setImageLoadListener(String url, Context context, DataSubscriber<CloseableReference<CloseableImage>> listener) {
 		// Same as setImageBlurLoadListener but without a postprocessor, so the subscriber receives
 		// the image as decoded.
-		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setProgressiveRenderingEnabled(true).build();  
-		Fresco.getImagePipeline()  
-		        .fetchDecodedImage(request, context) 
-		        .subscribe(listener, UiThreadImmediateExecutorService.getInstance());
+		DisplayOptions options = new DisplayOptions().setProgressiveRendering(true);
+		FrescoHelper.setImageLoadListener(url, context, options, listener);
+	}
+
+	/**
+	 * 按照指定的选项为fresco设置加载监听。
+	 * 
+	 * @param url 图片的url请求
+	 * @param context 上下文
+	 * @param options 显示选项
+	 * @param listener Fresco的监听
+	 */
+	public static void setImageLoadListener(String url, Context context, DisplayOptions options,
+			DataSubscriber<CloseableReference<CloseableImage>> listener) {
+		// There is no view here, so the fade, scale type and autoplay options are ignored.
+		ImageRequest request = options.buildRequest(Uri.parse(url));
+		Fresco.getImagePipeline()
+				.fetchDecodedImage(request, context)
+				.subscribe(listener, UiThreadImmediateExecutorService.getInstance());
+	}
+
+	/**
+	 * 图片显示选项。The values are read while a load is being started, so an object may be changed
+	 * and used again afterwards. The defaults match setImage.
+	 */
+	public static class DisplayOptions {
+		private Postprocessor mPostprocessor = null;
+		private ResizeOptions mResizeOptions = null;
+		private boolean mProgressiveRendering = false;
+		private boolean mAutoRotate = false;
+		private boolean mAutoPlay = false;
+		// Negative: keep the fade the view already has.
+		private int mFadeDuration = -1;
+		// Null: keep the scale type the view already has.
+		private ScalingUtils.ScaleType mScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+
+		/** 图片解码后的处理器,例如模糊处理器。 */
+		public DisplayOptions setPostprocessor(Postprocessor postprocessor) {
+			mPostprocessor = postprocessor;
+			return this;
+		}
+
+		/** 解码时缩小图片的尺寸。 */
+		public DisplayOptions setResizeOptions(ResizeOptions resizeOptions) {
+			mResizeOptions = resizeOptions;
+			return this;
+		}
+
+		/** 是否渐进式显示图片。 */
+		public DisplayOptions setProgressiveRendering(boolean enabled) {
+			mProgressiveRendering = enabled;
+			return this;
+		}
+
+		/** 是否按照EXIF信息自动旋转图片。 */
+		public DisplayOptions setAutoRotate(boolean enabled) {
+			mAutoRotate = enabled;
+			return this;
+		}
+
+		/** 是否自动播放动画。 */
+		public DisplayOptions setAutoPlay(boolean enabled) {
+			mAutoPlay = enabled;
+			return this;
+		}
+
+		/** 淡入时间(毫秒),对同一控件之后加载的图片也有效;负数表示保持控件原有的设置。 */
+		public DisplayOptions setFadeDuration(int durationMs) {
+			mFadeDuration = durationMs;
+			return this;
+		}
+
+		/** 图片的缩放类型,null表示保持控件原有的设置。 */
+		public DisplayOptions setScaleType(ScalingUtils.ScaleType scaleType) {
+			mScaleType = scaleType;
+			return this;
+		}
+
+		private ImageRequest buildRequest(Uri uri) {
+			ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
+					.setPostprocessor(mPostprocessor).setResizeOptions(mResizeOptions);
+			// These flags are only ever switched on, so a load that does not ask for them keeps
+			// the defaults of the library.
+			if (mProgressiveRendering) {
+				builder.setProgressiveRenderingEnabled(true);
+			}
+			if (mAutoRotate) {
+				builder.setAutoRotateEnabled(true);
+			}
+			return builder.build();
+		}
 	}
 }
